The latest-message preview in the recent-contact list uses fixed Chinese labels for image, file, system and voice messages. Nothing can change them, so an app in another language, or one with its own wording, cannot adjust the preview. Message types outside the known set get no preview at all, because a null is stored where the text should be. Callers should be able to set the preview text for each message type and give a fallback for unrecognised types. The default behaviour must stay exactly as it is today.

Today selectLatestMessage reads the newest row of the guest's message table, parses its msgjson and chooses a preview string with a switch on msgtype. Type 0 gives an empty string and type 1 gives the stored textmsg. Types 2, 4, 5 and 6 get hard-coded labels: "图片消息", "文件消息", "系统消息" and "语音消息". The switch has no default branch, so any other type leaves latestMsg as null, and that null is still put into the array ahead of the message time.

The gap is that the labels are part of the code. The DAO is the only place that turns a message type into preview text, and it offers no hook. Callers such as the recent-contact list get whatever wording the switch produces. A UI in another language, or one that wants "Photo" rather than the stored wording, has to post-process ChatConfig's latest message after the fact. Without knowing the type, it cannot do that reliably.

The unknown-type case is the second part of the same need. A type the switch does not list yields a null preview. Both select methods then call latestMessageArray.getString(0). On Android's JSONArray, getString on a null slot probably throws a JSONException. That is caught, but it also skips the msgTime override that comes right after it. So for such a row the contact probably shows no preview and keeps its stored recent time. A caller-supplied fallback label would give these rows real text, and the time override would then apply as it does for the known types.

I want the mapping held as data on the DAO instead of in a switch. I'll add a Map from Integer to String of preview labels and a separate String for the unknown-type fallback. A resetMessagePreviewLabels method fills the map with exactly the entries the switch has now: 0 maps to "", and 2, 4, 5 and 6 map to their current Chinese labels. It also sets the fallback back to null. The constructor calls it, so a freshly built DAO behaves as today. The one in GlobalParams and the one in the consultation test will produce the same arrays they do now.

Type 1 stays special. Its preview is the message's own text, not a label, so it is better kept out of the map. setMessagePreviewLabel ignores type 1 and returns. That keeps the lookup rule simple: type 1 shows textmsg, any type with a map entry shows that entry, and everything else shows the fallback. Passing a null label to setMessagePreviewLabel removes the entry. The type then falls through to the fallback label. This also gives a caller a way to send all non-text types to one generic label if they want that.

I considered adding a callback interface that receives the parsed JSONObject and returns the preview. It is more flexible, but it adds a type and pushes knowledge of the msgjson layout out to callers. The request is only about wording per type, and a map covers that. I also considered passing labels as a parameter to selectLatestMessage and to both select methods. That would ripple into every signature, including the five-argument selectGuestUserInfoList the test calls. A setting on the DAO avoids that.

The new setters must be synchronized like every other public method here. selectLatestMessage reads the map while holding the DAO's monitor, and writes under the same monitor keep those reads consistent. The select methods call selectLatestMessage re-entrantly, so they see one stable set of labels for a whole list query. A plain HashMap is enough for that reason. A concurrent map would only duplicate the locking the class already relies on.

The defaults must match the switch exactly, including the empty string for type 0. Type 0 is also what optInt("msgtype", 0) returns when the field is missing. A message without a msgtype still gets "" by default, and a caller who sets a label for type 0 changes both the explicit case and the missing-field case. That is consistent with how the code treats the two today. The fallback must default to null and not to some new word. Otherwise the output for unknown types would change without anyone asking for it.

Here is an example. Take a newest row whose msgjson is {"msgtype":2} and whose msgtime is 1500. Today the array is ["图片消息", 1500]. With the new lines and no configuration it is still ["图片消息", 1500]. After setMessagePreviewLabel(2, "Photo") it becomes ["Photo", 1500]. After resetMessagePreviewLabels() it returns to the original label.

For a second example, take msgjson {"msgtype":3} with msgtime 1500. Today the array is [null, 1500], and the same holds with the new lines while the fallback is unset. After setUnknownMessagePreviewLabel("[message]") it becomes ["[message]", 1500]. Both select methods can then read index 0 as a string and apply 1500 as the recent time. A row with {"msgtype":1,"textmsg":"hi"} gives ["hi", 1500] in every configuration. That stays true even if someone calls setMessagePreviewLabel(1, "x"), because that call is ignored.

Beyond the new fields, methods and constructor call, a few other spots need care. The switch becomes an if chain using previewLabels.containsKey, so that a type mapped to an empty string is not mistaken for a missing one. The comment above the switch describes fixed labels and a null for other types, so it has to be rewritten to describe the lookup. The class header comment should mention that preview wording is configurable per DAO. I'm adding imports for HashMap and Map next to ArrayList.

One consequence is worth stating. The constructor already notes that building a second DAO re-initializes the shared DatabaseManager, and the labels belong to each DAO instance. A caller who configures labels on the GlobalParams DAO affects only queries made through that instance. That matches how the program probably uses a single long-lived DAO.

Tests should pin a few things. With a default DAO, each of types 0, 2, 4, 5 and 6 gives the same preview string as before, and an unknown type still gives a null slot. After a custom label for type 2, the preview changes and the time in index 1 is unchanged. After a fallback is set, an unknown type yields that fallback, and selectGuestUserInfo takes its recent time from the message. A label for type 1 has no effect. Removing a label with null sends that type to the fallback. resetMessagePreviewLabels restores the original mapping and clears the fallback.

Nothing about storage changes. The recentcontact columns, the per-guest table name from stripSeparators, the "order by id desc limit 0, 1" query and the [text, time] shape of the result all stay as they are. Only the choice of preview text becomes data instead of code. The existing test's assertion on the list size is unaffected, because list membership never depended on the preview.

@@ -4,8 +4,9 @@
  * latest-message preview. The two select methods map the same sixteen columns into ChatConfig, and
  * each can ask selectLatestMessage for a [text, time] pair that overrides the stored recent time.
  * addRecentContact combines isContainsContact, selectGuestUserInfo and updateRecentContact into an
- * insert-or-update. Every public method is synchronized on the DAO, and the nested calls between
- * them work because Java monitors are re-entrant.
+ * insert-or-update. The preview text shown for each message type can be configured per DAO, with a
+ * fallback for types that have no label. Every public method is synchronized on the DAO, and the
+ * nested calls between them work because Java monitors are re-entrant.
  */
 package cn.xiaoneng.database;
 
@@ -18,6 +19,8 @@
 import cn.xiaoneng.util2.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,24 @@
 public class RecentContactDao {
 
     /**
+     * Preview text per message type, used by selectLatestMessage for every type except 1, which
+     * always shows the stored text. Filled with the built-in labels by resetMessagePreviewLabels.
+     */
+    private final Map<Integer, String> previewLabels = new HashMap<Integer, String>();
+
+    /**
+     * Preview text for message types that have no entry in previewLabels. Null by default, which
+     * puts null into the latest-message array as before.
+     */
+    private String unknownTypePreviewLabel = null;
+
+    /**
      * Re-initializes the global DatabaseManager. Building a second DAO replaces the helper and
-     * manager instance that every DAO uses.
+     * manager instance that every DAO uses. Preview labels start at their built-in values.
      */
     public RecentContactDao(DatabaseHelper mCoreHelper) {
         DatabaseManager.initialize(mCoreHelper);
+        resetMessagePreviewLabels();
     }
 
     /**
@@ -220,6 +236,47 @@
     }
 
     /**
+     * Sets the preview text that selectLatestMessage shows for one message type. Type 1 always
+     * shows the stored text, so a label for it is ignored. A null label removes the type's label,
+     * and the type then uses the unknown-type label.
+     *
+     * @param msgType
+     * @param label
+     */
+    public synchronized void setMessagePreviewLabel(int msgType, String label) {
+        if (msgType == 1) {
+            return;
+        }
+        if (label == null) {
+            previewLabels.remove(msgType);
+        } else {
+            previewLabels.put(msgType, label);
+        }
+    }
+
+    /**
+     * Sets the preview text for message types that have no label. Null keeps a null preview.
+     *
+     * @param label
+     */
+    public synchronized void setUnknownMessagePreviewLabel(String label) {
+        unknownTypePreviewLabel = label;
+    }
+
+    /**
+     * Restores the built-in preview labels and clears the unknown-type label.
+     */
+    public synchronized void resetMessagePreviewLabels() {
+        previewLabels.clear();
+        previewLabels.put(0, "");
+        previewLabels.put(2, "图片消息");
+        previewLabels.put(4, "文件消息");
+        previewLabels.put(5, "系统消息");
+        previewLabels.put(6, "语音消息");
+        unknownTypePreviewLabel = null;
+    }
+
+    /**
      * 查询客户的最新一条消息
      *
      * @param guestUserID
@@ -250,30 +307,19 @@
                         String msgJson = cursor.getString(cursor.getColumnIndex("msgjson"));
                         try {
                             JSONObject msgJsonObject = new JSONObject(msgJson);
-                            // Type 1 shows the stored text and type 0 shows an empty string. Types
-                            // 2, 4, 5 and 6 get fixed labels. Any other type leaves latestMsg
-                            // null, and that null is still put into the array.
+                            // Type 1 shows the stored text. Other types take their configured
+                            // label, which by default is an empty string for type 0 and fixed
+                            // labels for types 2, 4, 5 and 6. A type without a label takes the
+                            // unknown-type label, which is null unless set, and that value is
+                            // still put into the array.
                             int msgType = msgJsonObject.optInt("msgtype", 0);
-                            String latestMsg = null;
-                            switch (msgType) {
-                                case 0:
-                                    latestMsg = "";
-                                    break;
-                                case 1:
-                                    latestMsg = msgJsonObject.optString("textmsg", "");
-                                    break;
-                                case 2:
-                                    latestMsg = "图片消息";
-                                    break;
-                                case 4:
-                                    latestMsg = "文件消息";
-                                    break;
-                                case 5:
-                                    latestMsg = "系统消息";
-                                    break;
-                                case 6:
-                                    latestMsg = "语音消息";
-                                    break;
+                            String latestMsg;
+                            if (msgType == 1) {
+                                latestMsg = msgJsonObject.optString("textmsg", "");
+                            } else if (previewLabels.containsKey(msgType)) {
+                                latestMsg = previewLabels.get(msgType);
+                            } else {
+                                latestMsg = unknownTypePreviewLabel;
                             }
                             latestMessageArray.put(latestMsg);
                             latestMessageArray.put(msgTime);
